Compressed tile images are decoded in the middle of a raster cull pass, before any layer is told which tiles to draw. When many tiles are in the compressed cache but have no texture yet, the whole pass waits on all of those decodes, and a refresh that falls due meanwhile cannot start until they finish. Layers should get their visible tiles without waiting for decoding. Decoding should give way once a newer pass is due or the thread is asked to stop, while still making some progress in every pass, so tiles keep sharpening during continuous movement.

The loop in cullTiles does two jobs of very different cost. Choosing draw data for a tile is a handful of cache lookups, while BitmapFactory.decodeByteArray is real work on a full image. Both happen in the same step today: as soon as compressedCache.get returns bytes for a tile without a texture, the bitmap is decoded on the spot and handed to textureCache.

The order of events makes that expensive. The layers receive their lists through setVisibleTiles only at the end of cullTiles, and run calls renderer.requestRenderView only after cullTiles returns. Every decode therefore sits between the camera state the pass works from and the moment the layers learn what to draw. The substitutes picked for missing tiles are ready long before that, but nobody gets them.

The decodes do not even help the pass that pays for them. The draw data for a tile is chosen before its image is decoded, and the present comment says that a later pass is the one that finds the texture ready. Nothing is lost for the current pass if the decoding happens after its results are delivered.

The second half of the problem is that a pass cannot be cut short. wakeTime is reset before the pass, so a refresh scheduled meanwhile is remembered, but it is only looked at when the loop comes round again. A stop request has the same trouble, since stopRequested is tested at the top of the loop, and a shutdown that waits for the thread waits for the remaining decodes as well.

Some numbers show the size of it. Suppose a pass finds 30 compressed images, each taking 20 ms to decode, and a refresh comes due 100 ms after decoding starts. Under the present lines the layers get their tiles after about 600 ms, and the due pass starts only then, roughly 500 ms late. The 30 images may by that time belong to a view the user has already left.

I split the work in two. cullTiles only notes the tile id and the bytes in a list, and run decodes that list after cullTiles and requestRenderView have both been called. With the same 30 images, the layers have their tiles before the first decode begins. After four images, at 80 ms, the due time of 100 is still beyond now + 1, so decoding goes on; after five, at 100 ms, the pass is due and decoding stops. The new pass starts about on time, with five textures already gained.

Breaking off needs no extra scheduling, which is what makes this approach attractive. Apart from a stop, decoding ends early only because another pass is already due, and that pass looks at the caches again. An image that was left over is still in the compressed cache unless it has been evicted, so it is noted again if its tile is still wanted. If the tile has gone out of view, the decode is simply saved. I can therefore empty the list at the end of each round and carry nothing over.

Giving way unconditionally would be wrong, though. While the map is being dragged, a refresh may be due nearly all the time, and then no image would ever be decoded and the view would stay on blurred substitutes. So each pass handles at least four images before it checks the clock. If a refresh is already due when decoding starts, and each image again takes 20 ms, the next pass begins after about 80 ms instead of 600. With three compressed images, all three are decoded whatever is due. Four is a judgement: one would keep the delay lowest but would mean many more passes for the same number of textures.

A stop request is different: there is no later pass to be fair to, so it ends decoding before the next image, even below the minimum. The image being decoded at that moment still completes, because decodeByteArray is one blocking call.

I considered moving the decodes to a worker pool instead. That would take them off this thread entirely, but it would bring concurrent additions to the texture cache, duplicate decodes when two passes note the same id, and a need to cancel stale work. Keeping one thread and making it interruptible between images solves the stated problem with far less to reason about. A fixed time budget per pass is the other candidate, but it would have to schedule a follow-up pass even when nothing else is waiting, whereas a quiet map can just as well decode everything in one go.

The render request needs care. At present the single request comes after the decodes, so it covers the new bitmaps too. Once decoding moves behind it, bitmaps added afterwards would have no request following them, and the renderer probably needs one to turn them into textures. I therefore ask for another render when at least one bitmap has been added, including when the round was cut short. The visible consequence is that a pass with successful decodes now requests rendering twice, while a pass without any still requests it once.

Failed images keep their treatment. A null bitmap logs the same error and removes the id from compressedCache, so the tile can be fetched again rather than failing on every pass. A failure counts towards the minimum of four, because it costs time as well, but it does not trigger the second render request. The branch that fetches tiles without a compressed image is still chosen by the same condition, and now gets reached without waiting for decodes of earlier tiles.

Two small risks remain. The bytes are held a little longer between lookup and decode, so clearing the caches in that window could let an old image become a texture; the window exists today, but it grows. Also, if textureCache.get reports zero until the renderer has uploaded a bitmap, an early next pass could decode the same image again. The present code would do that too, but it still has to be checked whether quicker passes make it noticeable. The due test itself, with its 1 ms slack, moves into one helper so that the loop and the decoding agree on what due means.

A test should pin down the order first: with compressed images present, setVisibleTiles and the first render request come before any bitmap is added. Then, with ten images and a refresh already due, exactly four are handled before the next pass starts, and with no refresh pending all ten are. A stop during the second image should leave the third untouched. Finally, an undecodable image should leave the compressed cache and, when it is the only one, cause no second render request.

@@ -3,7 +3,9 @@
  * textures to draw for them. When a pass is due, it groups the raster layers into shared tile
  * selectors and collects the selected tiles in priority order. For each visible layer it then
  * builds draw data for every tile, using a cached ancestor or child texture where the tile's own
- * texture is not ready, and starts decoding or fetching the missing image. scheduleRefresh sets
+ * texture is not ready, and starts fetching the missing image. Images that are already in the
+ * compressed cache are decoded after the layers have received their tiles, and that decoding is
+ * broken off early when another pass falls due or a stop is requested. scheduleRefresh sets
  * the shared wakeTime under the object lock, and run clears it before each pass, so isIdle reports
  * whether a pass is still waiting. The thread starts in the constructor, ignores refresh requests
  * until enable is called, and is shut down by requestStop followed by release.
@@ -42,6 +44,13 @@
 
 public class RasterCullTask extends Thread {
 
+	/**
+	 * Number of compressed images handled in every pass even if the next pass is already due.
+	 * Without it, a steady stream of refreshes, as during a drag, would keep any tile from ever
+	 * being decoded.
+	 */
+	private static final int MIN_DECODES_PER_PASS = 4;
+
 	// Comparator for tile priority
 	private static final Comparator<Tile2> priorityComparator = new Comparator<Tile2>() {
 
@@ -89,6 +98,25 @@
 	private TileTexCoords rootTexCoords;
 	private Map<TileSetKey, TileSelector> layerTileSets;
 	private Map<TileSelector, List<RasterLayer>> tileSetLayers;
+
+	/**
+	 * Compressed images noted by cullTiles in tile priority order. The list is used only by the
+	 * worker thread and is emptied by decodePendingImages in the same pass.
+	 */
+	private final List<PendingDecode> pendingDecodes = new ArrayList<PendingDecode>();
+
+	/**
+	 * A compressed image waiting to be decoded, with the texture id it will be stored under.
+	 */
+	private static class PendingDecode {
+		final long id;
+		final byte[] image;
+
+		PendingDecode(long id, byte[] image) {
+			this.id = id;
+			this.image = image;
+		}
+	}
 
 	private static class TileSetKey {
 		final Projection projection;
@@ -170,9 +198,9 @@
 
 			// Check whether a recalculation of visible tiles is due
 			synchronized (this) {
-				// The 1 ms slack treats a deadline at about now as due. wakeTime is reset before
-				// the pass, so any refresh scheduled during the pass triggers another one.
-				if (wakeTime <= now + 1) {
+				// wakeTime is reset before the pass, so any refresh scheduled during the pass
+				// triggers another one and, once due, cuts the decoding of this one short.
+				if (isPassDue(now)) {
 					wakeTime = Long.MAX_VALUE;
 					waitTime = 0;
 				} else {
@@ -186,6 +214,10 @@
 				updateTileSets();
 				cullTiles(collectTiles());
 				renderer.requestRenderView();
+
+				// The layers already have their visible tiles, so slow decoding no longer holds
+				// them back.
+				decodePendingImages();
 
 				HashMap<Tile2, RasterLayer.TileDrawData> tmp = drawData;
 				drawData = nextDrawData;
@@ -361,19 +393,10 @@
 							image = compressedCache.get(id);
 						}
 
-						// A compressed image is decoded here, on this thread, so a later pass
-						// finds the texture ready. If decoding fails, the compressed entry is
-						// removed so the tile is fetched again instead of failing repeatedly.
+						// Decoding is slow, so a compressed image is only noted here. It is
+						// decoded by decodePendingImages after the layers have their tiles.
 						if (image != null) {
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inScaled = false;
-							Bitmap bmp = BitmapFactory.decodeByteArray(image, 0, image.length, options);
-							if (bmp != null) {
-								textureCache.add(id, bmp);
-							} else {
-								Log.error("RasterCullTask: Failed to decode a compressed image.");
-								compressedCache.remove(id);
-							}
+							pendingDecodes.add(new PendingDecode(id, image));
 						} else if (!retrievingTiles.contains(id)) {
 							synchronized (layer) {
 								// Persistent-cache hits are read through the layer's own task pool
@@ -407,6 +430,61 @@
 	}
 
 	/**
+	 * Decodes the images noted by cullTiles, on this thread, so a later pass finds the textures
+	 * ready. After MIN_DECODES_PER_PASS images the work is broken off as soon as the next pass is
+	 * due. The images left over are dropped here, because that pass notes them again if their
+	 * tiles are still visible. A stop request ends the work before the next image.
+	 */
+	private void decodePendingImages() {
+		int processed = 0;
+		boolean textureAdded = false;
+
+		for (PendingDecode pending : pendingDecodes) {
+			if (stopRequested) {
+				break;
+			}
+			if (processed >= MIN_DECODES_PER_PASS && isPassDue(System.currentTimeMillis())) {
+				break;
+			}
+
+			if (decodeImage(pending)) {
+				textureAdded = true;
+			}
+			processed++;
+		}
+		pendingDecodes.clear();
+
+		// The render request made before decoding does not cover bitmaps added since then.
+		if (textureAdded) {
+			renderer.requestRenderView();
+		}
+	}
+
+	/**
+	 * Returns true if the image was decoded and added to the texture cache. If decoding fails, the
+	 * compressed entry is removed so the tile is fetched again instead of failing repeatedly.
+	 */
+	private boolean decodeImage(PendingDecode pending) {
+		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+		bitmapOptions.inScaled = false;
+		Bitmap bmp = BitmapFactory.decodeByteArray(pending.image, 0, pending.image.length, bitmapOptions);
+		if (bmp == null) {
+			Log.error("RasterCullTask: Failed to decode a compressed image.");
+			compressedCache.remove(pending.id);
+			return false;
+		}
+		textureCache.add(pending.id, bmp);
+		return true;
+	}
+
+	/**
+	 * The 1 ms slack treats a deadline at about now as due.
+	 */
+	private boolean isPassDue(long now) {
+		return wakeTime <= now + 1;
+	}
+
+	/**
 	 * Walks up the parent chain, checking at most minLevel-1 ancestors. When an ancestor texture
 	 * is found, the texture coordinates descend from the root into the child quadrant of each
 	 * level passed. For example, if the origin is child 2 of a parent that is not cached and the
